The order details screen can only be fully interactive. Whenever the order says so, the accept button and the toolbar's edit-order button appear. There is no way to show an order for viewing only, for example a past order or a preview, without those two actions appearing.

Hiding the buttons from outside does not hold. The next rebind driven by the order puts them back.

We need a read-only mode on this binding that keeps both buttons hidden, whatever the order says, until it is switched off again. Everything else on the screen should behave exactly as today.

Right now the visibility of the two action buttons depends only on the order. When the order bit 0x10 or the everything bit 0x80 is dirty, executeBindings computes acceptVisibility from order.getReceipt().isShowAcceptOrder() and optionMenuVisibility from order.getShowOptionMenu(). It then applies both to actionButton and backButton, in the same block that sets the cancel reason text and row visibility. Nothing else has a say in those two views. A host that wants to show an order without letting the user accept or edit it has no lever.

The obvious workaround would be for the fragment to call setVisibility(View.GONE) on the buttons itself. That breaks as soon as the order is set again or everything is invalidated. The 0x90 block runs and writes whatever the order dictates, so the views flip back to visible. The state has to live in the binding, next to the other inputs that decide the buttons, so that every rebind takes it into account.

I want a new boolean input, read-only, stored on the binding with its own dirty bit. The flag comment already lists 0x1 through 0x80, and 0x80 is taken by "everything". The cleanest free bit is 0x100. I leave 0x80 as the everything bit rather than renumbering it, because renumbering would touch every mask in the method and the invalidation path for no gain. The field starts out null, and like expanded, null counts as false through ViewDataBinding.safeUnbox. An untouched binding therefore behaves exactly as it does now. The initial mDirtyFlags of -1L has 0x100 set, but the constructor's invalidateAll replaces it with 0x80, which the 0x190 mask covers, so the first bind computes the buttons anyway.

I considered making this a proper layout variable reached through setVariable, like order, expanded and fragment. Those go through numeric variable ids (38, 27, 16) and notifyPropertyChanged with the same ids. A new id would have to come from the project's generated id table. A number picked by hand could collide with an existing one. The superclass OrderDetailsBinding also declares the setters for the three existing variables, and I would have to widen it as well. Read-only is a property of how the host presents the screen, not something the layout binds to. So I keep it as a plain public setter on this class, with a small getter, and out of setVariable. Callers that already hold a FragmentOrderDetailsBinding, as the tests do when they cast the fragment's viewBinding to reach timeline, can call it directly.

I also rejected folding the flag into TimeLineUiModel. That model is handed to the timeline through setViewModel. It describes the order, and both getShowOptionMenu and the receipt come from it. Whether this particular screen allows actions is the host's decision. Putting it into the model would mean rebuilding the model to toggle it, and it would leak into the timeline binding for no reason.

In executeBindings, the button visibilities have to be recomputed when the order changes, when read-only changes, or on a full rebind. That gives the mask 0x190, which covers order 0x10, everything 0x80 and read-only 0x100. I split the two button computations out of the 0x90 block into their own 0x190 block. The cancel reason computation stays under 0x90, because read-only has nothing to do with it. Toggling read-only therefore does not re-read cancelReason, and it does not touch itemHeader. Inside the new block I compute editable as the negation of the unboxed read-only value. Each visibility becomes VISIBLE only if editable is true, the order is non-null, and the order's own condition holds. Otherwise it is GONE.

Because editable is checked first, a read-only binding never calls order.getReceipt() or order.getShowOptionMenu(). That is harmless, since the result would be GONE either way. When read-only is off, the expression evaluates exactly as it does today, in the same order.

The application side needs the same split. Today actionButton and backButton get their visibility in the 0x90 block, together with itemHeader's text and visibility. If I left them there and only read-only changed, the computed locals would be set but never applied. Under the old mask, a read-only change alone would also leave the locals at their initial 0, which is View.VISIBLE. If the apply step sat under a wider mask but the computation did not, the buttons would wrongly show. So I close the 0x90 block after the itemHeader lines and open a 0x190 block for the two buttons. Compute and apply then use the same mask, and the 0 defaults never reach the views.

To check this with concrete values, take an order where isShowAcceptOrder() and getShowOptionMenu() both return true, on a binding that has never had read-only set. After setOrder, dirtyFlags has 0x10. Both the 0x90 and 0x190 blocks run, editable is true, and both buttons are VISIBLE, the same as today. Now call setReadOnly(true). dirtyFlags becomes 0x100. The 0x90 block is skipped, so cancelReason, itemHeader and the timeline's view model are left alone. The 0x190 block runs with editable false, and both acceptVisibility and optionMenuVisibility are GONE, so both buttons hide. Calling setOrder again with the same order while read-only is on sets 0x10. Both blocks run, and the buttons stay GONE, which is exactly what the fragment-side workaround could not guarantee.

A second example: an order with getShowOptionMenu() true but isShowAcceptOrder() false, and read-only switched back to false via setReadOnly(false). The 0x190 block runs, editable is true, the accept button stays GONE because the order says so, and the edit-order button comes back as VISIBLE. setReadOnly(null) gives the same result, since safeUnbox turns null into false.

The setter follows the shape of the existing ones. It assigns the field, sets the dirty bit inside synchronized(this), and then calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no variable id to notify with, and nothing observes this as a bindable property. The getter returns the unboxed value, so callers get a plain boolean and never see null. I document both, and I extend the class javadoc. That javadoc currently says the accept button and backButton show as the order says, which stops being the whole truth once read-only exists. I also add the new bit to the dirty-flag comment so the 0x190 mask can be read off it.

Some things deliberately stay untouched. The timeline still receives the order and the fragment under 0x90 and 0xc0 as before. The expand headers and the dummy info row are unaffected. setVariable, setLifecycleOwner and onFieldChange need nothing, because read-only is not an included binding and not a layout variable. hasPendingBindings already reports any nonzero mDirtyFlags, so a pending read-only change counts as pending without further work. Existing callers construct the binding and reach timeline exactly as before.

One subtlety is that 0x80, the everything bit, sits inside 0x190. A full invalidation therefore recomputes the buttons with the current read-only value, and the mode survives invalidation. The field itself is never reset by invalidation, only by the setter, so a host that turned read-only on does not have to reapply it after the views are refreshed.

A test should pin down several things. With an order that asks for both buttons, setReadOnly(true) followed by executePendingBindings leaves actionButton and backButton GONE. Setting the order again while read-only keeps them GONE. setReadOnly(false) and setReadOnly(null) bring back exactly what the order dictates. isReadOnly reports false on a fresh binding. The cancel reason row and the timeline's view model are not disturbed by toggling read-only alone. It is also worth asserting that without ever calling the new setter, the button visibilities match today's behaviour for each combination of the two order flags.

@@ -18,7 +18,9 @@
  * shows order.cancelReason (gone when it is empty), the dummy info row shows while expanded is
  * true, the timeline in statusLayout gets the order and the fragment, the accept button shows as
  * order.receipt.isShowAcceptOrder says and the toolbar's edit-order button (backButton) as
- * order.showOptionMenu. Rebinds are carried through to the five included bindings.
+ * order.showOptionMenu, unless the binding is read-only (see {@link #setReadOnly}), in which
+ * case both stay gone whatever the order says. Rebinds are carried through to the five
+ * included bindings.
  */
 public class FragmentOrderDetailsBinding extends OrderDetailsBinding  {
 
@@ -47,8 +49,15 @@
         sViewsWithIds.put(R.id.actionButton, 13);
     }
     // dirty flags: 0x1 headerSection, 0x2 footerSection, 0x4 itemHeader, 0x8 itemFooter,
-    // 0x10 order, 0x20 expanded, 0x40 fragment, 0x80 everything
+    // 0x10 order, 0x20 expanded, 0x40 fragment, 0x80 everything, 0x100 readOnly
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the screen only shows the order. This is no layout variable, so it has no variable
+     * id and is set through {@link #setReadOnly} only. A null value counts as false.
+     */
+    @Nullable
+    private Boolean mReadOnly;
 
     /** The timeline (its info, payment, shipping and delivery sections) inside statusLayout. */
     @NonNull
@@ -171,6 +180,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Puts the screen in read-only mode: while true, the accept button and the toolbar's
+     * edit-order button (backButton) stay gone even when the order asks for them. Passing false
+     * or null goes back to showing them as the order says. Nothing else on the screen changes.
+     */
+    public void setReadOnly(@Nullable Boolean ReadOnly) {
+        this.mReadOnly = ReadOnly;
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether read-only mode is on; false until {@link #setReadOnly} says otherwise. */
+    public boolean isReadOnly() {
+        return ViewDataBinding.safeUnbox(mReadOnly);
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -209,6 +236,7 @@
         }
         TimeLineUiModel order = mOrder;
         java.lang.Boolean expanded = mExpanded;
+        java.lang.Boolean readOnly = mReadOnly;
         java.lang.String cancelReason = null;
         int cancelReasonVisibility = 0;
         int dummyInfoVisibility = 0;
@@ -222,8 +250,13 @@
                     cancelReason = order.getCancelReason();
                 }
                 cancelReasonVisibility = (cancelReason == null || cancelReason.isEmpty()) ? View.GONE : View.VISIBLE;
-                acceptVisibility = order != null && order.getReceipt().isShowAcceptOrder() ? View.VISIBLE : View.GONE;
-                optionMenuVisibility = order != null && order.getShowOptionMenu() ? View.VISIBLE : View.GONE;
+        }
+        // 0x190 means the order (0x10), readOnly (0x100) or everything (0x80). Read-only mode
+        // keeps both buttons gone without reading the order; a null readOnly counts as false.
+        if ((dirtyFlags & 0x190L) != 0) {
+                boolean editable = !ViewDataBinding.safeUnbox(readOnly);
+                acceptVisibility = editable && order != null && order.getReceipt().isShowAcceptOrder() ? View.VISIBLE : View.GONE;
+                optionMenuVisibility = editable && order != null && order.getShowOptionMenu() ? View.VISIBLE : View.GONE;
         }
         // 0xa0 means expanded (0x20) or everything (0x80). A null expanded counts as false.
         if ((dirtyFlags & 0xa0L) != 0) {
@@ -236,6 +269,8 @@
         if ((dirtyFlags & 0x90L) != 0) {
             this.itemHeader.setText(cancelReason);
             this.itemHeader.getRoot().setVisibility(cancelReasonVisibility);
+        }
+        if ((dirtyFlags & 0x190L) != 0) {
             this.actionButton.setVisibility(acceptVisibility);
             this.backButton.setVisibility(optionMenuVisibility);
         }
